The quarry's random picks ignore how far down its drill column actually got. The column stops at bedrock or at the y = -59 floor, but every pick still chooses its depth from the full drill bit total. A quarry at y = 10 holding 100 drill bits can pick as deep as y = -90, below the floor and below the world, and one above a bedrock patch keeps picking under the bedrock. Those picks are wasted. Picks should reach no deeper than the column, while drill bits still set how many picks there are and how wide they spread.

Each cycle does two separate things with the drill bit total `depth`. First it lays a column of drill blocks under the quarry, starting one block down. Then it makes `depth` random picks around and below the quarry. The column respects two limits. When `y - depth < -59` the loop runs `maxDepth = depth - (-59 - (y - depth))` times, which works out to `y + 59`. In both branches the loop also breaks as soon as the block two below the drill it just placed is bedrock. The picks respect neither limit, because `dy` comes from `Mth.nextInt(RandomSource.create(), 0, (int) depth)` and the pick lands at `y - dy`.

So the vertical reach of the picks and the length of the shaft have drifted apart. Take y = 10, depth 100 and no early bedrock. The column is at most 69 blocks long and ends at y = -59 or sooner, yet `dy` can be 100, which puts a pick at y = -90. Now take y = 10, depth 20 and bedrock at y = 5. The column is drill blocks at 9, 8 and 7, and picks still reach down to y = -10, on the far side of the bedrock the column stopped for. Every pick below the shaft is one fewer pick on the blocks the quarry is meant to be digging, and the pick count is fixed at `depth`, so those are real losses of yield.

The feature ties the vertical reach of the picks to the number of drill blocks actually placed in this cycle. I call that `shaftDepth`. In the current loops the count is implicit: `i` starts at -1 and drops by one after each placement, so afterwards `-i - 1` is the number placed, whether the loop finished or broke on bedrock. I would rather not recover it from `i`, though. The two branches of the `if` hold identical loop bodies that differ only in their iteration count, `(int) maxDepth` or `(int) depth`. Once the count has to come out of the column code, one helper that places the column and returns how many blocks it placed is cleaner than two loops.

The branch then only decides the length. `maxDepth` becomes `y + 59` in the floor case, as before, and `depth` otherwise. Then a single call to `placeDrillColumn(world, x, y, z, (int) maxDepth)` places the blocks and stores its result in `shaftDepth`. The local `i` has no other use in `execute`, so it goes, and `shaftDepth` joins the other doubles. The first comment still holds: all locals are doubles, and `depth` still sets how many picks are made.

Inside the helper I count placements with an int `placed` instead of the negative `i`. The drill goes at `y - 1 - placed`, which is the old `y + i` because `i == -1 - placed`. After the increment the bedrock check reads `y - placed - 2`, which is the old `y + i - 1`. Checking this against the worked example in the existing comment: y = 10 with bedrock at 5 places at 9 and then checks 7, places at 8 and checks 6, places at 7 and checks 5, which is bedrock, so it stops and returns 3. That is the same three blocks as today. The property-copying block, the `Block.UPDATE_ALL` flag and the order of `setBlock` calls stay exactly as they are, so what ends up in the world does not change.

With `shaftDepth` known, `dy` is drawn from 0 to `(int) shaftDepth` inclusive. The deepest pick is then at `y - shaftDepth`, the level of the deepest drill block. In the floor example that means y = -59 or higher instead of -90. In the bedrock example `dy` is 0 to 3, so picks fall between y = 7 and y = 10 instead of between -10 and 10. `Mth.nextInt` returns the lower bound when the bounds are equal, so a zero-length column gives `dy = 0` without any special case.

I considered clamping, `Math.min(dy, shaftDepth)`, with the old range left alone. In the floor example that would send about 30 of every 100 picks to the single bottom layer. Drawing from the shortened range keeps picks spread evenly over the levels the shaft covers. I also considered rejecting out-of-range picks and drawing again, but that makes the number of `RandomSource.create()` calls unpredictable and gains nothing over drawing from the right range at the start.

I deliberately leave the horizontal spread and the pick count alone. `dx` and `dz` still come from `depth * rangeMultiplier`, and the loop still runs `(int) depth` times. Drill bits are the player's investment, and shrinking the width or the number of picks because of bedrock below the quarry would make a quarry near bedrock feel broken. Only the vertical reach follows the shaft. That is the part that currently points at blocks that do not exist or that the column could not reach.

Now the edge cases. If the block has no item handler, `depth` is 0, the helper places nothing and returns 0, and the pick loop does not run at all, as today. If a shaft from earlier cycles already exists, the helper overwrites drills with drills as before and still counts every placement, so `shaftDepth` reflects the full column and not just newly placed blocks. A quarry sitting so that the block two below its first drill is bedrock places one drill and gets `shaftDepth = 1`, so picks cover its own level and the level of that drill. If `y - 1` is itself bedrock, the current code overwrites it with a drill, and the helper does the same. That behaviour is not part of this feature, so I keep it.

The pick coordinates still include the quarry's own column when `dx` and `dz` are both 0, just as now. What happens when such a pick meets a drill block or the quarry is left to the break procedures, which probably deal with it. Nothing about which procedure is chosen, the output target `(x, y + 1, z)` or the fortune level changes. The fortune and autosmelt code does not depend on the column at all.

The file's header comment says the cycle makes random picks in a box around and below the quarry. I extend it to say the box reaches no deeper than the drill blocks actually placed. The comment on the `dy` line currently says picks reach down to `depth` blocks below the quarry, and that becomes false, so it is rewritten. The long explanatory comments on `i` and on the bedrock check move into the helper in their new form, with the same y = 10, bedrock at 5 example, since that example still holds.

A test should pin three things. With bedrock at y = 5 and the quarry at y = 10 holding 20 drill bits, the drills are exactly at 9, 8 and 7, and no pick has `y - dy` below 7. With the quarry at y = 10, 100 drill bits and no bedrock above the floor, no pick goes below the deepest drill placed, and the pick count is still 100. With no drill bits, nothing is placed and nothing is picked. The caller in the quarry block passes the same `(world, x, y, z)` and gets the same void result, so it needs no change.

@@ -3,7 +3,8 @@
  * set the depth. Slots 2 and 3 can each hold range modules to widen the area, resource upgrades to
  * set a fortune level, or an autosmelt upgrade to choose the smelting path. The cycle fills the
  * column under the quarry with drill blocks, then makes depth random picks in a box around and
- * below it. Each pick goes to ProOreFoundProcedureProcedure and then to a break procedure that
+ * below it that reaches no deeper than the drill blocks actually placed. Each pick goes to
+ * ProOreFoundProcedureProcedure and then to a break procedure that
  * delivers to the block just above the quarry. Every value is read again from the inventory on
  * each call.
  */
@@ -33,10 +34,10 @@
 		double dy = 0;
 		double dz = 0;
 		double fortuneLevel = 0;
-		double i = 0;
 		double maxDepth = 0;
 		double rangeMultiplier = 0;
 		double oresFound = 0;
+		double shaftDepth = 0;
 		// If the block has no item handler, every read gives an empty stack, so depth stays 0 and
 		// no loop runs.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getItem() == SimplequarriesModItems.DRILLBIT.get()) {
@@ -54,65 +55,17 @@
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == SimplequarriesModItems.RANGE_MODULE.get()) {
 			rangeMultiplier = rangeMultiplier + itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() / 64.0001;
 		}
-		// i starts at -1 so the first drill block lands directly under the quarry; it then drops
-		// by one after each placement.
-		i = -1;
-		// When the column would pass below y = -59, maxDepth shortens it to y + 59. For example,
-		// y = 10 with depth 100 gives maxDepth = 69 blocks.
+		// The column starts directly under the quarry. When it would pass below y = -59, its
+		// length is shortened to y + 59. For example, y = 10 with depth 100 gives maxDepth = 69
+		// blocks.
 		if (y - depth < -59) {
 			maxDepth = depth - (-59 - (y - depth));
-			for (int index0 = 0; index0 < (int) maxDepth; index0++) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y + i, z);
-					BlockState _bs = SimplequarriesModBlocks.DRILL.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					// Each property that the old state shares by name with the drill block is
-					// copied over; a value that setValue rejects is skipped and the default kept.
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						//noinspection unchecked,rawtypes
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-							try {
-								//noinspection unchecked
-								_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					// UPDATE_ALL sends a block update and syncs the change to clients.
-					world.setBlock(_bp, _bs, Block.UPDATE_ALL);
-				}
-				i = i - 1;
-				// After i moves down, this checks two blocks below the drill just placed. For
-				// example, y = 10 with bedrock at y = 5 places drills at 9, 8 and 7, then stops
-				// because y + i - 1 = 5 is bedrock.
-				if (world.getBlockState(BlockPos.containing(x, y + i - 1, z)).getBlock() == Blocks.BEDROCK) {
-					break;
-				}
-			}
 		} else {
-			for (int index1 = 0; index1 < (int) depth; index1++) {
-				{
-					BlockPos _bp = BlockPos.containing(x, y + i, z);
-					BlockState _bs = SimplequarriesModBlocks.DRILL.get().defaultBlockState();
-					BlockState _bso = world.getBlockState(_bp);
-					for (Property<?> _propertyOld : _bso.getProperties()) {
-						Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
-						//noinspection unchecked,rawtypes
-						if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
-							try {
-								//noinspection unchecked
-								_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
-							} catch (Exception e) {
-							}
-					}
-					world.setBlock(_bp, _bs, Block.UPDATE_ALL);
-				}
-				i = i - 1;
-				if (world.getBlockState(BlockPos.containing(x, y + i - 1, z)).getBlock() == Blocks.BEDROCK) {
-					break;
-				}
-			}
+			maxDepth = depth;
 		}
+		// shaftDepth is how many drill blocks were actually placed, which is less than maxDepth
+		// when bedrock stops the column early.
+		shaftDepth = placeDrillColumn(world, x, y, z, (int) maxDepth);
 		// Resource upgrades count in steps of 16: a count of 16, 32 or 48 gives 1, 2 or 3 levels
 		// per slot, so both slots together reach 6.
 		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
@@ -148,9 +101,9 @@
 			// depth * rangeMultiplier on either side. For example, depth 10 and rangeMultiplier 1
 			// give r in 0..20 and dx from round(10/2.0001) = 5 down to -5.
 			dx = Math.round((depth * rangeMultiplier - Mth.nextInt(RandomSource.create(), 0, (int) (depth * 2.0001 * rangeMultiplier))) / 2.0001);
-			// dy runs from 0 to depth inclusive, so picks reach from the quarry's own level down
-			// to depth blocks below it.
-			dy = Mth.nextInt(RandomSource.create(), 0, (int) depth);
+			// dy runs from 0 to shaftDepth inclusive, so picks reach from the quarry's own level
+			// down to the level of the deepest drill block, never past where the column stopped.
+			dy = Mth.nextInt(RandomSource.create(), 0, (int) shaftDepth);
 			dz = Math.round((depth * rangeMultiplier - Mth.nextInt(RandomSource.create(), 0, (int) (depth * 2.0001 * rangeMultiplier))) / 2.0001);
 			// Blocks are only broken on the server. The break procedures also return early for any
 			// level that is not a ServerLevel.
@@ -171,6 +124,43 @@
 	}
 
 	/**
+	 * Places up to length drill blocks straight down from (x, y - 1, z) and returns how many it
+	 * placed. It stops early once the block two below the drill just placed is bedrock.
+	 */
+	private static int placeDrillColumn(LevelAccessor world, double x, double y, double z, int length) {
+		int placed = 0;
+		for (int index0 = 0; index0 < length; index0++) {
+			{
+				BlockPos _bp = BlockPos.containing(x, y - 1 - placed, z);
+				BlockState _bs = SimplequarriesModBlocks.DRILL.get().defaultBlockState();
+				BlockState _bso = world.getBlockState(_bp);
+				// Each property that the old state shares by name with the drill block is
+				// copied over; a value that setValue rejects is skipped and the default kept.
+				for (Property<?> _propertyOld : _bso.getProperties()) {
+					Property _propertyNew = _bs.getBlock().getStateDefinition().getProperty(_propertyOld.getName());
+					//noinspection unchecked,rawtypes
+					if (_propertyNew != null && _bs.getValue(_propertyNew) != null)
+						try {
+							//noinspection unchecked
+							_bs = _bs.setValue(_propertyNew, _bso.getValue(_propertyOld));
+						} catch (Exception e) {
+						}
+				}
+				// UPDATE_ALL sends a block update and syncs the change to clients.
+				world.setBlock(_bp, _bs, Block.UPDATE_ALL);
+			}
+			placed = placed + 1;
+			// This checks two blocks below the drill just placed. For example, y = 10 with
+			// bedrock at y = 5 places drills at 9, 8 and 7, then stops because y - placed - 2 = 5
+			// is bedrock, and 3 is returned.
+			if (world.getBlockState(BlockPos.containing(x, y - placed - 2, z)).getBlock() == Blocks.BEDROCK) {
+				break;
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * Reads a slot through the block item handler capability with no side. It returns
 	 * ItemStack.EMPTY when the level is not an ILevelExtension or the block exposes no handler.
 	 */
